When a traffic item has a span that sits at neither the start nor the end, the callout shows just the icon and title, yet we still pick a label, request a style for it and build an entry nobody receives. A style should be requested only when the callout will show it. The method is also hard to check: the same builder preparation is spelled out for every entry, and the mirrored start/end orders are written out four times. Please rework it so each rule is stated once. Returned lists and their order must stay exactly as they are.

The span part of getCalloutEntries does its work in the wrong order. Once bit 4 of traffic.a_6 is set, it calls getLabel, passes the text to calloutStyles.getLabelStyle, takes the style id and builds vehicleIconEntry from it. Only then does it map the span's c_3 to a position, and only that position decides whether the new entry has anywhere to go.

For START and END the entry is used. For anything else, including a code that ad.c.a.a_2.a cannot map, neither branch matches, control reaches the final return, and the list is just iconEntry and titleEntry. The style lookup and the entry are wasted. getLabelStyle takes a text and a night flag and hands back an object with an id, so it probably does real work per label, perhaps registering something. Asking it for a label that never appears is worth avoiding whatever the cost turns out to be.

The second problem is legibility. The icon, the title and the label style entry each repeat the same steps: test c_3 on the builder, call p(), clear the flag, then cast b_4 to ax. With different variable names in each copy, a reader has to compare them to be sure they agree. The span default, ad.c.a.e when traffic.d is null, is also written out twice, and the null fallback for the position twice more.

The ordering is the worst part to check. There are four return statements for only two distinct lists, nested under two position tests with a configuration test inside each. START with the configuration check true gives icon, title, callout, vehicle; START with it false swaps title and vehicle; END is the mirror image. Somebody changing one of the four returns could easily break the symmetry without noticing.

So I want the position settled first. I resolve the span once into a local, map its position, and return the two-entry list straight away when the position is neither POSITION_START nor POSITION_END. Everything after that point knows the four-entry form is coming, and the style request sits there. The guarantee then follows from the shape of the method.

Dropping the explicit POSITION_UNKNOWN fallback is safe. Today a null from ad.c.a.a_2.a becomes POSITION_UNKNOWN, which equals neither START nor END. Comparing null directly against those two constants with != gives true both times, so an unmapped code takes the same early return. No dereference of spanPos happens anywhere, so null cannot cause a failure there.

For the order, the four cases collapse to one equality. The title comes second exactly when "the position is START" and "the configuration check is true" have the same truth value. Both true is START with the check passing; both false is END with it failing; the mixed cases put the label second. I put this in a small private method, titlePrecedesLabel, with a comment, because the bare equality is compact enough to puzzle someone. The method relies on being given only START or END, which the early return ensures, and the comment says so.

I considered keeping the four returns and merely moving the style lookup into both branches. That would fix the waste but duplicate the lookup, which makes the second complaint worse. I also considered building the list incrementally and reversing part of it for the mirrored case. The file already uses dy.a with explicit arguments, and two explicit lists show the result better than any reversal would.

For the repeated builder steps, one private static method, writableMessage, takes an at.b and returns the ax that may be written to. All three builders are already declared as at.b, so it needs no new type or import. I leave the field assignments where they are: the icon sets f with bit 0x10, the title sets b with bit 1, and the style entry sets c with bit 2. Folding those into a shared routine with flags would hide the one thing that differs between them.

Take a traffic item with bit 4 set whose span position code is unmapped and whose label comes out as "x". Under the present lines getLabelStyle is called with "x", an entry is built from the returned id, and the result is iconEntry, titleEntry. Under the new lines the position is null, the method returns iconEntry, titleEntry at once, and calloutStyles is never touched.

Now take a span at POSITION_END with the configuration check false. Today the else inside the END branch returns iconEntry, titleEntry, calloutEntry, vehicleIconEntry. In the new form the START comparison is false and the check is false, the two are equal, titlePrecedesLabel returns true, and the same list comes back. With the check true the values differ, and the list is iconEntry, vehicleIconEntry, calloutEntry, titleEntry, as it is today.

There is one more difference in the position-less case. If getLabelStyle throws or returns null for such a span, the present code fails at that call or at countStyle.a(), even though the style is not needed. After the change that failure cannot happen, since neither call is reached. I see that as part of the same improvement. For START and END the lookup still happens exactly once, with the same text and night value.

Callers keep the same signature. The alternates provider constructs this class and calls getCalloutEntries on it, and it needs no adjustment. The one thing to confirm is that nothing depends on styles being requested for spans that are not displayed; that would be a strange thing to lean on, but CalloutStyles is the place to check it. The comments at the top of the file and on the method should say when a style is requested, since that is now a promise.

Tests should pin the four combinations of START and END with the configuration check, each comparing the full list in order, because that is where a wrong equality would show. A further case should use an unknown or unmapped position and assert two entries together with no call to getLabelStyle. A span with bit 4 set but d null belongs there too, confirming that ad.c.a.e still stands in. Finally, I would check that the icon entry alone carries f and that the title entry carries the item's title, so the shared builder step is covered for both.

@@ -2,8 +2,9 @@
  * Assembles the ordered entries of one route callout for a traffic item: an icon entry and a title
  * entry, plus the caller's calloutEntry and an entry carrying a label style from CalloutStyles
  * when the item has a span. A per-type setting read from uiSettings can suppress the whole list.
- * The order of the four entries depends on the span's position and a configuration check. getLabel
- * chooses the text that keys the label style.
+ * The order of the four entries depends on the span's position and a configuration check. A span
+ * positioned at neither the start nor the end gets the two-entry form, and no label style is
+ * requested for it. getLabel chooses the text that keys the label style.
  */
 package com.google.android.libraries.navigation.internal.alternates;
 
@@ -26,7 +27,8 @@
   /**
    * Returns an empty list when the item's type is switched off. Otherwise the list starts with
    * iconEntry and has either two entries or four, and only the four-entry form includes
-   * calloutEntry.
+   * calloutEntry. calloutStyles is asked for a label style only when the four-entry form is
+   * going to be returned.
    */
   public dy<ax> getCalloutEntries(
       Configuration configuration,
@@ -44,11 +46,7 @@
     }
 
     at.b iconBuilder = icon.c();
-    if (iconBuilder.c_3) {
-      iconBuilder.p();
-      iconBuilder.c_3 = false;
-    }
-    ax iconMessage = (ax) iconBuilder.b_4;
+    ax iconMessage = writableMessage(iconBuilder);
     iconMessage.a |= 0x10;
     iconMessage.f = true;
     // Only the icon entry gets f with presence bit 0x10; the title entry is built from a second
@@ -57,11 +55,7 @@
 
     at.b titleBuilder = icon.c();
     String title = traffic.c_3;
-    if (titleBuilder.c_3) {
-      titleBuilder.p();
-      titleBuilder.c_3 = false;
-    }
-    ax titleMessage = (ax) titleBuilder.b_4;
+    ax titleMessage = writableMessage(titleBuilder);
     title.getClass();
     titleMessage.a |= 1;
     titleMessage.b = title;
@@ -70,40 +64,27 @@
     // Only when bit 4 of a_6 is set is the span in d read; otherwise control falls through to the
     // two-entry result.
     if ((traffic.a_6 & 4) != 0) {
-      bc countStyle =
-          calloutStyles.getLabelStyle(
-              getLabel(traffic.d == null ? ad.c.a.e : traffic.d, roundedNearestSeconds), night);
+      ad.c.a span = traffic.d == null ? ad.c.a.e : traffic.d;
+      ad.c.a.a_2 spanPos = ad.c.a.a_2.a(span.c_3);
+      // Only START and END have a place for the label. Any other position, including an unmapped
+      // one (null here), drops calloutEntry and gets the two-entry form, so this is settled before
+      // a style is requested.
+      if (spanPos != ad.c.a.a_2.POSITION_START && spanPos != ad.c.a.a_2.POSITION_END) {
+        return dy.a(iconEntry, titleEntry);
+      }
+
+      bc countStyle = calloutStyles.getLabelStyle(getLabel(span, roundedNearestSeconds), night);
       at.b vehicleIconBuilder = (ax.a) ax.h.s();
       int styleId = countStyle.a();
-      if (vehicleIconBuilder.c_3) {
-        vehicleIconBuilder.p();
-        vehicleIconBuilder.c_3 = false;
-      }
-      ax vehicleIconMessage = (ax) vehicleIconBuilder.b_4;
+      ax vehicleIconMessage = writableMessage(vehicleIconBuilder);
       vehicleIconMessage.a |= 2;
       vehicleIconMessage.c = styleId;
       ax vehicleIconEntry = (ax) vehicleIconBuilder.t();
 
-      ad.c.a.a_2 spanPos =
-          ad.c.a.a_2.a((traffic.d == null ? ad.c.a.e : traffic.d).c_3);
-      // START and END mirror each other: with START and oo.v.a(configuration) true the order is
-      // icon, title, callout, vehicle, and END gives that order when the check is false. Any other
-      // position, including an unmapped one, reaches the two-entry return and drops calloutEntry.
-      if ((spanPos == null ? ad.c.a.a_2.POSITION_UNKNOWN : spanPos)
-          == ad.c.a.a_2.POSITION_START) {
-        if (com.google.android.libraries.navigation.internal.oo.v.a(configuration)) {
-          return dy.a(iconEntry, titleEntry, calloutEntry, vehicleIconEntry);
-        } else {
-          return dy.a(iconEntry, vehicleIconEntry, calloutEntry, titleEntry);
-        }
-      } else if ((spanPos == null ? ad.c.a.a_2.POSITION_UNKNOWN : spanPos)
-          == ad.c.a.a_2.POSITION_END) {
-        if (com.google.android.libraries.navigation.internal.oo.v.a(configuration)) {
-          return dy.a(iconEntry, vehicleIconEntry, calloutEntry, titleEntry);
-        } else {
-          return dy.a(iconEntry, titleEntry, calloutEntry, vehicleIconEntry);
-        }
+      if (titlePrecedesLabel(spanPos, configuration)) {
+        return dy.a(iconEntry, titleEntry, calloutEntry, vehicleIconEntry);
       }
+      return dy.a(iconEntry, vehicleIconEntry, calloutEntry, titleEntry);
     }
 
     return dy.a(iconEntry, titleEntry);
@@ -130,6 +111,17 @@
   }
 
   /**
+   * Tells whether the title comes before calloutEntry and the label style entry after it, rather
+   * than the other way round. spanPos must be START or END.
+   */
+  private static boolean titlePrecedesLabel(ad.c.a.a_2 spanPos, Configuration configuration) {
+    // START and END mirror each other: START puts the title first when the check is true, END when
+    // it is false.
+    boolean atStart = spanPos == ad.c.a.a_2.POSITION_START;
+    return atStart == com.google.android.libraries.navigation.internal.oo.v.a(configuration);
+  }
+
+  /**
    * Example: with bit 4 set and the pair holding b = "x" and a = "y", showTripIcons true gives "x"
    * and false gives "y". A null pair value falls through to the next choice, and bit 4 clear goes
    * straight to segSpan.b.
@@ -150,4 +142,16 @@
 
     return segSpan.b;
   }
+
+  /**
+   * Returns the builder's message ready for its fields to be set. When c_3 is set, p() has to run
+   * and the flag has to be cleared before b_4 is read.
+   */
+  private static ax writableMessage(at.b builder) {
+    if (builder.c_3) {
+      builder.p();
+      builder.c_3 = false;
+    }
+    return (ax) builder.b_4;
+  }
 }
